The big cross bomb can only be made at full strength: each of its rows and columns runs on until something stops the blast or the board runs out. We want to be able to ask for a weaker one that clears only cells within a chosen distance of the bomb, at least one cell. Bombs created as today must clear exactly what they clear now, and the visual effects may stay full length.

BigCrossMagic takes no constructor arguments, and findTargets hands back whatever its scans collected. As its comment says, each scan goes outward from the source and ends at the first cell that passes f_2.stopsBlast. Nothing there measures distance, so on an open board a line probably runs all the way to the visible edge. A smaller version of the bomb cannot be expressed, short of writing another class.

I want a constructor parameter, reach, holding the greatest distance from the source along either axis. It defaults to Int.MAX_VALUE, meaning no limit. MagicEffectFactory is Java and calls new BigCrossMagic(), so the no-argument form has to survive; Kotlin generates one on the JVM when every primary constructor parameter has a default, so that call compiles and gets an unlimited bomb. A reach of zero or less would drop the neighbouring cells and leave nothing to clear, which is surely a mistake at the call site, so I reject it with require instead of quietly producing a dud.

The obvious place for the limit is the bounds of every scan, but that repeats the same arithmetic for each direction of each line, and cx + reach would overflow with the default. Trimming the collected list just before it is returned gives the same cells. Because the scans walk outward, a stopping cell within reach has already ended its scan, and one beyond reach could only have affected cells that are trimmed anyway. Comparing abs(it.posX - cx) and abs(it.posY - cy) with reach is safe for the default too, since no board distance exceeds Int.MAX_VALUE. removeAll keeps the order of what remains, so the comment on scan order holds. This relies on the elements that the scans add carrying their cell in posX and posY, as the source does; that is very probably so, but worth confirming in the test.

Take a source at (3, 3) on a board whose visible columns and rows are 0 to 8, with nothing stopping the blast. Today row 3 yields x = 2, 1, 0 and then 4, 5, 6, 7, 8. With a reach of 2 it yields 2, 1, 4, 5, and the other lines shrink the same way. If the cell at x = 1 stops the blast, the left side gives 2 and 1 today and with a reach of 2, but only 2 with a reach of 1. The comment on findTargets promises that the stopping cell is included, so it needs the exception for cells beyond reach.

Tests should pin that the default returns the same list in the same order as now, that a reach of 1 leaves only cells touching the source, diagonals included, that a stopping cell exactly at the limit is kept, and that 0 throws IllegalArgumentException. The drawn lines do not follow reach; matching them to a short blast is a separate question about the artwork, so I leave it alone.

@@ -19,16 +19,27 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
 import kotlin.jvm.internal.f_2
+import kotlin.math.abs
 
 /**
  * Big cross bomb: clears the three rows and the three columns through the source element.
+ *
+ * reach is the greatest distance, in cells along either axis, at which a cell is still cleared. It
+ * must be at least 1. The default sets no limit. The drawn line effects do not depend on it.
  */
-class BigCrossMagic : MagicEffect() {
+class BigCrossMagic(
+    private val reach: Int = Int.MAX_VALUE
+) : MagicEffect() {
+
+    init {
+        require(reach >= 1) { "reach must be at least 1, was $reach" }
+    }
 
     /**
      * Gathers the three rows and three columns around source, scanning outward, and never adds the
      * source cell itself. Each scan adds a cell before testing its lookup with f_2.stopsBlast. The first
-     * cell that passes is included and ends only that scan; the other scans go on.
+     * cell that passes is included and ends only that scan; the other scans go on. Cells farther
+     * from source than reach, stopping cells among them, are left out of the result.
      */
     override fun findTargets(
         cellLookup: HashMap<Any?, Any?>,
@@ -236,6 +247,12 @@
             }
         }
 
+        // Every scan walks outward, so trimming here gives the same cells as ending each scan at
+        // reach: a stop beyond reach could only have affected cells that are dropped anyway.
+        targets.removeAll {
+            abs(it.posX - cx) > reach || abs(it.posY - cy) > reach
+        }
+
         // Targets come in scan order: row cy, row cy + 1, row cy - 1, then columns cx, cx + 1 and
         // cx - 1, each left or down before right or up.
         return targets
